The start-up tests cover a first start, with its privacy dialog and guide, and a start from an opened notification. Nothing checks an ordinary returning start: a user who has already agreed opens the app from the launcher. That path is where a regression would annoy people most. The privacy dialog or the guide could come back every time, or the home page could jump to the messages without a notification. I want a case for that path. I also want the notification case to assert that a returning start never shows the privacy dialog, rather than just assuming it.

The suite walks StartActivity by hand, building each following activity from the intent its predecessor queued. The first test covers a fresh install with no stored version. StartActivity shows a dialog titled "使用须知", and agreeing leads to the three-page WelcomeActivity and then to MainActivity. The second test stores versionCode 1 in the "version" preferences and sends a JPush opened-notification broadcast. It follows the launch intent through StartActivity into MainActivity and expects NewMessageActivity next. The third test is about the update dialog and does not touch StartActivity.

The second test's own comment says that with versionCode 1 stored, StartActivity goes straight to MainActivity. The code behind that comment only waits for a queued started activity and checks it is MainActivity. That shows the guide is skipped, because the next activity is not WelcomeActivity. It says nothing about the privacy dialog. StartActivity could show the dialog and still queue MainActivity, and the test would pass. The dialog is where the first test's flow branches, so this is a real gap.

The bigger gap is the most common start of all: a returning user tapping the launcher icon, with no notification data. Nothing exercises StartActivity with a stored version and no extras. Nothing checks either that MainActivity, on such a start, does not jump to NewMessageActivity. The notification test shows the message screen does open when a notification asks for it. Without the opposite case, a MainActivity that always opened the messages would pass every test here.

I want one shared step for the returning path, used by both the notification test and a new launcher test. It builds StartActivity from a given launch intent, or from none, and waits until an activity is queued. It then asserts that no privacy dialog was ever shown, checks that the queued intent names MainActivity, and returns that intent. The notification test already runs these steps inline, all but the dialog assertion. Moving them into a private helper lets the new test use the same steps. The notification test also picks up the dialog assertion without repeating it by hand.

For the dialog check, I could read ShadowDialog.getLatestDialog() and test isShowing(), as the first test does. That only looks at one moment. A dialog shown and dismissed before the wait ends would be missed, and so would one hidden behind a later dialog. ShadowDialog.getShownDialogs() lists every dialog shown in the test, whether dismissed or not. I will search each one's decor view with findText for the title "使用须知". That is the same title the first test uses to recognise the privacy dialog, so both tests mean the same thing by it. Matching on the title also keeps the check from firing on some other dialog StartActivity may show, such as a version notice.

Storing the version code is a single chain of preference calls in the second test, and the new test needs the same line. A small helper, storeVersionCode(app, versionCode), names the intent. It keeps the preference file name and key in one place, so the two returning tests cannot drift apart. I keep the store before the broadcast in the notification test. The order there should stay as it is, and the comment above it stays true. Only its last clause changes, to say that the helper now carries the checks.

The new test, returningStartSkipsPrivacyAndGuideAndGoesHome, stores versionCode 1 and calls the helper with a null launch intent. Robolectric.buildActivity(StartActivity.class) is what the first test uses for a plain start. The helper picks that form when launch is null and the two-argument form otherwise. The new test then builds MainActivity from the returned intent. It waits for a fragment, as the first test does, to know the home page loaded.

The contrast with the notification case is the last check. I drain every activity MainActivity queued and assert that none of them is NewMessageActivity. Draining a queue rather than expecting it to be empty matters. The update test notes that the home page makes a permission request meanwhile. Such an intent may be queued on the activity or on the application, and it may carry no component at all. So the class name lookup has to treat a missing component as "not NewMessageActivity" rather than throwing. A small className helper returns null in that case.

Take the notification test with versionCode 1 and the broadcast carrying msgType 4. Today it passes as long as the launch intent names StartActivity, the next started intent names MainActivity, and MainActivity then starts NewMessageActivity. With the change, the same intents satisfy it, plus the new condition that no shown dialog contains "使用须知". If StartActivity showed the privacy dialog before moving on, the test would now fail with the message about a returning start.

Take the new test with versionCode 1 and no launch intent. If StartActivity queues MainActivity and MainActivity queues only, say, a permission request, the test passes. If MainActivity queued NewMessageActivity with no notification, the drain loop would hit it and fail. Likewise, if StartActivity showed the privacy dialog or started WelcomeActivity first, the helper would fail before MainActivity is built.

Checking the stored version against 1 assumes that 1 is what the app treats as already agreed. The notification test already depends on that and its comment says so. I reuse the same value rather than guessing at another. A test with an older stored version would need knowing what StartActivity does then, which is probably the guide again. That would need confirming in StartActivity first, so I leave it out.

No check in the existing tests gets looser. The notification test keeps its assertions on StartActivity, MainActivity and NewMessageActivity; the one on MainActivity sits in the helper now. The first and third tests do not change. The header comment describes each test, so it gains a sentence for the new case. It also notes that both returning starts are checked against the privacy dialog. The notification test's inline comment about peekNextStartedActivity moves into the helper with the code it explains.

The only new import is assertFalse, next to the other static Assert imports. ShadowDialog, Dialog, Context and findText are already imported.

Both new checks depend on the stub server behaving as it does for the notification test. Neither test loads RMIClient settings, so a backend version check from StartActivity probably brings up no update dialog here. Even if it did, the title match keeps it from counting as the privacy dialog.

@@ -5,6 +5,9 @@
  * MainActivity. The second stores a version code and sends an opened-notification broadcast, which
  * leads through StartActivity and MainActivity to NewMessageActivity. The third reports an older
  * installed version, so MainActivity's check offers an update that ends at the package installer.
+ * A fourth test is a returning start from the launcher: with a version code stored, StartActivity
+ * goes to MainActivity without the privacy dialog or the guide, and MainActivity does not open
+ * NewMessageActivity on its own. Both returning starts check that the privacy dialog never showed.
  * The stub server runs around every test; only the update test loads RMIClient settings.
  */
 package com.telnenia.nntyj_businessweiyundong.ui.activity;
@@ -13,6 +16,7 @@
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.findText;
 import static com.telnenia.nntyj_businessweiyundong.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +101,9 @@
     public void openedPushNotificationLeadsThroughTheStartToTheMessages() {
         Application app = RuntimeEnvironment.getApplication();
         // With no stored versionCode the first test meets the privacy dialog and guide; with
-        // versionCode 1 stored here, StartActivity goes straight to MainActivity, as the checks
-        // below expect.
-        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("versionCode", 1).commit();
+        // versionCode 1 stored here, StartActivity goes straight to MainActivity, as
+        // homeFromReturningStart below checks.
+        storeVersionCode(app, 1);
         // The broadcast carries JPush's opened-notification action, the app's package as both
         // category and target, and msgType 4 in the JSON extra; idling the looper delivers it.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
@@ -109,16 +113,29 @@
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity on the next
-        // line still returns it.
-        waitFor("the home page", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent home = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = homeFromReturningStart(launch);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // MainActivity's first start during setup is NewMessageActivity, so the notification's
         // data passed from the broadcast through StartActivity into MainActivity.
         assertEquals(NewMessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningStartSkipsPrivacyAndGuideAndGoesHome() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same stored versionCode as in the notification test, but with no launch intent this
+        // is a plain start from the launcher, carrying no notification data.
+        storeVersionCode(app, 1);
+        Intent home = homeFromReturningStart(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        waitFor("the home page", () -> main.getSupportFragmentManager().getFragments().size() > 0);
+        // Whatever else MainActivity starts (such as a permission request), it must not open the
+        // messages without a notification asking for them.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("MainActivity opened the messages without a notification",
+                    NewMessageActivity.class.getName().equals(className(next)));
+        }
     }
 
     @Test
@@ -154,4 +171,41 @@
             assertTrue(apk.read() >= 0);
         }
     }
+
+    /** Stores the version code StartActivity compares with, as a returning start finds it. */
+    private static void storeVersionCode(Application app, int versionCode) {
+        app.getSharedPreferences("version", Context.MODE_PRIVATE).edit().putInt("versionCode", versionCode).commit();
+    }
+
+    /**
+     * Builds StartActivity from the given launch intent, or from none for a plain start, waits
+     * until it starts its next activity, checks that the privacy dialog never showed and that the
+     * next activity is MainActivity, and returns the intent for it.
+     */
+    private static Intent homeFromReturningStart(Intent launch) {
+        StartActivity start = (launch == null ? Robolectric.buildActivity(StartActivity.class)
+                : Robolectric.buildActivity(StartActivity.class, launch)).setup().get();
+        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
+        // returns it.
+        waitFor("the home page", () -> shadowOf(start).peekNextStartedActivity() != null);
+        assertFalse("the privacy dialog showed on a returning start", privacyDialogWasShown());
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
+    /** Whether any dialog shown so far, dismissed or not, carries the privacy title "使用须知". */
+    private static boolean privacyDialogWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), "使用须知") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The class an intent starts, or null for an intent without a component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
 }
